The start-tag handling in the member-info reply parser is one long if/else chain that mixes two jobs. It handles the envelope tags (code, version, vCard) and also sixteen near-identical branches that copy profile fields onto the user object. The envelope logic that decides when a user object exists and when it becomes the result is buried among the field copies. Error handling also prints the same stack trace in three separate catch blocks. I want this simplified so each part is easy to read on its own. Parsing results, latch release and error outcomes must stay exactly as they are today.

Today `dataReceived` walks the reply with a pull parser. Every START_TAG goes through one chain of `"x".equals(name)` tests. Only three of those tests belong to the reply envelope. `code` throws an IOException when it is non-zero. `version` stores text in a local. `vCard` creates the `IspUserInfo` and copies that stored version into it. The other sixteen branches are all the same shape, `mInfo.setSomething(pullParser.nextText())`, apart from `sex`, which parses an int inside its own try. The envelope tests sit at the two ends of the chain, and the field copies sit between them.

That layout makes the interesting part hard to follow. What decides the lifetime of `mInfo` is the `version`/`vCard` pair, together with the END_TAG case that publishes `result`. That logic is a dozen lines, but to read it you have to scroll past forty lines of setters. The field mapping is a separate concern. It answers which tag feeds which property, and it would read more naturally as a method of its own that takes the parser, the tag name and the target object.

I plan to move the field mapping into a private static method, `readMemberField(XmlPullParser parser, String name, IspUserInfo info)`. It keeps the same if/else tests and the same setters, and calls `parser.nextText()` exactly where the old branches did. In `dataReceived`, the START_TAG case keeps `code`, `version` and `vCard`. A final `else` hands every other tag to the new method. The tag names are all distinct, so testing the envelope tags first and the field tags afterwards picks the same branch for every name as the old order did.

I considered a flatter form. It would read `nextText()` once up front and then dispatch on the text, or keep a table of field names. Reading the text first is wrong here. `nextText()` must only run for tags the parser knows to be text-only. For an unknown tag with children it throws XmlPullParserException, and for an unknown empty-content tag it would consume the tag and change what the main loop sees next. So the helper reads text only inside a matching branch and does nothing for names it does not know. A separate name table would repeat every tag name a second time, which undoes the point of the cleanup. A string `switch` would also work, but the file consistently uses `equals` chains, so I keep that style.

The `sex` branch needs care. Its nested try wraps both `nextText()` and the setter. So a non-numeric value, a parser failure while reading that text, or even a null `info` is only printed, and the loop continues. Moving that try unchanged into the helper keeps all three of those outcomes. Its comment says a bad sex value is non-fatal while a bad code abandons the whole parse. That stays true, because the code check remains in `dataReceived`. I carry the comment over with it.

The other field branches keep their null behaviour. If a field tag arrives before any `vCard`, `info.setIspid(...)` throws NullPointerException just as `mInfo.setIspid(...)` did. The helper declares `throws XmlPullParserException, IOException`, and NullPointerException is unchecked, so it passes out of the helper into the outer try. There it ends the parse without touching `result`, and the finally block still counts the latch down. The import of XmlPullParserException stays, because the helper's throws clause now uses it.

That brings me to the catches. Today three blocks, for XmlPullParserException, IOException and Exception, each do nothing but `e.printStackTrace()`. All three end in the same state: nothing is assigned, the finally block runs, the latch is counted down and the stream is closed. A single `catch (Exception e)` gives identical behaviour with a third of the lines. The comment on the `code` branch still holds: a non-zero code raises IOException and ends the parse, and non-numeric text in it is a NumberFormatException handled by the one remaining catch.

`clearParams` has a smaller version of the same awkwardness. It checks `if (result != null)` before assigning null, which is the same as assigning null unconditionally. I reduce it to `result = null;` and keep its comment, which describes the outcome rather than the check.

Take a normal reply as the first example: version 7, then a vCard holding memberid 42, an empty sex element and name A. At present the `vCard` tag creates the object and calls `setVersion("7")`. `memberid` sets ispid to "42". `sex` reads "" and fails in `parseInt`, the nested catch prints it, and parsing continues. `name` sets "A". The closing `vCard` publishes the object as `result`. Under the new layout the `vCard` branch in `dataReceived` still creates the object with version "7". The three field tags fall to the `else` and reach `readMemberField`, which sets ispid "42", prints the failed sex parse and sets name "A". END_TAG publishes the same object. The latch is counted down once in finally, as before.

For a second example, take a reply where memberid 42 comes before any vCard. At present `mInfo` is still null, the NullPointerException from `setIspid` reaches the generic catch, `result` keeps its previous value and the latch is released. In the new code the same exception comes out of `readMemberField` and reaches the single remaining catch, with the same outcome. A reply whose `code` is 3 throws IOException in both versions before any object exists, so `result` is unchanged in both.

Nothing outside the class should notice the change. `getResult`, `getUrl`, the constructor, the request body built in `init` and the two `NetworkListener` callbacks keep their signatures and behaviour. The new method is private and static and touches no instance state. The element names sent to the server and read back from it are unchanged, including the `mermberid` spelling in the request.

A test should feed a few fixed XML replies through `dataReceived` with a latch of count one and compare the fields of `getResult` with what the current code produces. It should cover a full vCard with a leading version; a vCard with an empty sex; a field tag before the vCard, which leaves the earlier result untouched; and a non-zero code. It should also cover an unknown wrapper element with a known tag nested inside it. That case pins down that unknown tags are never consumed by `nextText`, so the nested field is still read. In every case the test should check that the latch reaches zero.

@@ -57,9 +57,7 @@
     public void clearParams() {
         super.clearParams();
         // Clearing means a reused request reports null until a later reply closes a vCard element.
-        if (result != null) {
-            result = null;
-        }
+        result = null;
     }
 
     private IspUserInfo result;
@@ -107,46 +105,6 @@
                         int code = Integer.parseInt(pullParser.nextText());
                         if (code != 0)
                             throw new IOException();
-                    } else if ("memberid".equals(name)) {
-                        mInfo.setIspid(pullParser.nextText());
-                    } else if ("schoolno".equals(name)) {
-                        mInfo.setSchoolid(pullParser.nextText());
-                    } else if ("name".equals(name)) {
-                        mInfo.setName(pullParser.nextText());
-                    } else if ("sex".equals(name)) {
-                        // This nested try makes a bad sex value non-fatal: non-numeric text such
-                        // as "" is logged and skipped, and the remaining fields are still read,
-                        // whereas a bad code abandons the whole parse.
-                        try {
-                            int sex = Integer.parseInt(pullParser.nextText());
-                            mInfo.setSex(sex);
-                        } catch (Exception e) {
-                        	e.printStackTrace();
-                        }
-                    } else if ("studentno".equals(name)) {
-                        mInfo.setStudentno(pullParser.nextText());
-                    } else if ("bindmobile".equals(name)) {
-                        mInfo.setMobile(pullParser.nextText());
-                    } else if ("linkmobile".equals(name)) {
-                        mInfo.setLinkMobile(pullParser.nextText());
-                    } else if ("headimage".equals(name)) {
-                        mInfo.setHeadimage(pullParser.nextText());
-                    } else if ("email".equals(name)) {
-                        mInfo.setEmail(pullParser.nextText());
-                    } else if ("weburl".equals(name)) {
-                        mInfo.setWeburl(pullParser.nextText());
-                    } else if ("year".equals(name)) {
-                        mInfo.setYear(pullParser.nextText());
-                    } else if ("month".equals(name)) {
-                        mInfo.setMonth(pullParser.nextText());
-                    } else if ("day".equals(name)) {
-                        mInfo.setDay(pullParser.nextText());
-                    } else if ("country".equals(name)) {
-                        mInfo.setCountry(pullParser.nextText());
-                    } else if ("province".equals(name)) {
-                        mInfo.setProvince(pullParser.nextText());
-                    } else if ("city".equals(name)) {
-                        mInfo.setCity(pullParser.nextText());
                     } else if ("version".equals(name)) {
                         // A version seen after the vCard has opened is not applied to the current
                         // object; it is only copied into a user object created later.
@@ -158,6 +116,10 @@
                         mInfo = new IspUserInfo();
                         if (version != null)
                             mInfo.setVersion(version);
+                    } else {
+                        // Every other start tag is offered to readMemberField, which reads text
+                        // only for the member fields it knows and leaves other tags unread.
+                        readMemberField(pullParser, name, mInfo);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -175,10 +137,6 @@
                 eventCode = pullParser.next();
             }
 
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -193,4 +151,54 @@
 
         }
     }
+
+    /**
+     * Copies the text of one member field tag onto info. Tags that are not member fields are left
+     * unread so the main loop walks them as before. Apart from sex, a field tag that arrives while
+     * info is still null throws NullPointerException, which ends the parse in dataReceived.
+     */
+    private static void readMemberField(XmlPullParser parser, String name, IspUserInfo info)
+            throws XmlPullParserException, IOException {
+        if ("memberid".equals(name)) {
+            info.setIspid(parser.nextText());
+        } else if ("schoolno".equals(name)) {
+            info.setSchoolid(parser.nextText());
+        } else if ("name".equals(name)) {
+            info.setName(parser.nextText());
+        } else if ("sex".equals(name)) {
+            // This nested try makes a bad sex value non-fatal: non-numeric text such as "" is
+            // logged and skipped, and the remaining fields are still read, whereas a bad code
+            // abandons the whole parse.
+            try {
+                int sex = Integer.parseInt(parser.nextText());
+                info.setSex(sex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("studentno".equals(name)) {
+            info.setStudentno(parser.nextText());
+        } else if ("bindmobile".equals(name)) {
+            info.setMobile(parser.nextText());
+        } else if ("linkmobile".equals(name)) {
+            info.setLinkMobile(parser.nextText());
+        } else if ("headimage".equals(name)) {
+            info.setHeadimage(parser.nextText());
+        } else if ("email".equals(name)) {
+            info.setEmail(parser.nextText());
+        } else if ("weburl".equals(name)) {
+            info.setWeburl(parser.nextText());
+        } else if ("year".equals(name)) {
+            info.setYear(parser.nextText());
+        } else if ("month".equals(name)) {
+            info.setMonth(parser.nextText());
+        } else if ("day".equals(name)) {
+            info.setDay(parser.nextText());
+        } else if ("country".equals(name)) {
+            info.setCountry(parser.nextText());
+        } else if ("province".equals(name)) {
+            info.setProvince(parser.nextText());
+        } else if ("city".equals(name)) {
+            info.setCity(parser.nextText());
+        }
+    }
 }
